Tapping a row in the picker's item list goes wrong when a radio group has nothing checked. If the detail group exists but none of its buttons is checked, the tap is resolved, stored in the settings' column field and written to history with a detail index of -1. If no type is checked, -1 is used as the type code everywhere: the lookup, the stored cell width, the analytics event and the history. A detail group with nothing checked should act like a missing detail group (index 0). A tap with no type checked should do nothing.

In the non-zero kind, the tap reads the checked ids of the type and detail groups with getCheckedRadioButtonId. It uses them to pick the pseudo code from the row fields and stores them in the dialog and in the settings. On Android that call returns View.NO_ID, which is -1, when no button in the group is checked. The listener never checks for that value.

The detail index is the clearer case. When detailGroup is null, detailChecked is 0, and further down selectedIndex and settings.columns are set to 0. When detailGroup exists but nothing is checked, detailChecked is -1. That -1 goes to pickString, the else branch copies it into selectedIndex and settings.columns, and saveHistory then gets -1 as its first argument. Take type 302 checked and a detail group with nothing checked. Today pickString receives (fields, 302, -1), settings.columns becomes -1, and history records (-1, 302, menuIndex, 1). The no-group path already treats "no detail" as 0, so the consistent outcome is pickString(fields, 302, 0), settings.columns 0 and history (0, 302, menuIndex, 1).

The type code is worse, because no fallback value means anything. With no type checked, typeChecked is -1 and goes to pickString. If pickString does not answer "-", which probably depends on its tables, settings.cellWidth and selectedCode become -1. getErrorMessage(-1, …) then goes into the analytics bundle, and history stores -1 as the code. In intercept mode the text returned to the caller is built from the same -1 code. There is nothing sensible to select here, so the right behaviour is to ignore the tap, the same way the "-" result is ignored now. I leave the switch with break before splitting the row or calling pickString. Nothing is stored, logged, dismissed or finished.

The code also has a second inconsistency. It computes typeChecked and detailChecked once for pickString, then calls getCheckedRadioButtonId again for selectedIndex and selectedCode. Once the locals are normalised, the simplest way to keep the pick, the stored settings, the analytics label and the history in agreement is to reuse the locals. So selectedIndex and settings.columns take detailChecked, and selectedCode and settings.cellWidth take typeChecked. The null-versus-present branch goes away, because detailChecked already carries 0 in both the no-group and nothing-checked cases.

I considered the other obvious option: treating an unchecked detail group as "nothing chosen" and ignoring the tap, the way the type is handled. But the file already decides that a missing detail means index 0, and a group that shows no selection is, for the user, the same as having no detail choice. Refusing the tap would look like the list had stopped responding. I also thought about defaulting a missing type to some code. The type codes are sort bases plus offsets, like 302 in the kind-0 comment, so no single code is a safe default.

I use View.NO_ID instead of a bare -1. View is already imported, and the constant says exactly what the check means. The early exit is a break inside the default branch, which matches how the "-" case already leaves the switch. The later return after saving history stays as it is.

Kind 0 is left alone. It checks a type button explicitly from the list id and position, so the type group always has a selection after it. It does not read the detail id. The intercept and dismiss paths keep their order: analytics first, then either setResult and finish, or dismiss and applyMenuSelection, then saveHistory on both paths. Only the values fed into them change, and only in the unchecked cases. When both groups have a real checked button, every value is identical to today, because the locals hold the same ids the repeated calls returned.

Three comments have to change. The class header says any other kind resolves the row against the checked type and detail, and should now say that the tap is ignored while no type is checked. The fallback comment above the detail assignment must mention the nothing-checked case, and that it matches what pickString was given. The new early exit gets its own short comment.

A test should check these cases. First, with type 302 checked and a detail group with no checked button, settings.columns and selectedIndex end up 0 and saveHistory receives 0 as the index. Second, with no type checked, settings.rows, settings.cellWidth and the formula stay untouched, no select_content event is logged, and neither dismiss nor finish runs. Third, with both groups checked, the stored values equal the checked ids, as before. Fourth, with no detail group at all, the index stays 0 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the picker's lists. Kind 0 treats the list's view id as a sort base,
  * checks the matching sort and type buttons, turns off the three scrollers' start flag and hides
- * the scroll view. Any other kind resolves the tapped row against the checked type and detail,
+ * the scroll view. Any other kind ignores the tap while no type is checked; otherwise it resolves
+ * the tapped row against the checked type and detail (index 0 when no detail is checked),
  * stores the pick in settings and logs a select_content analytics event. It then either returns
  * the text to the calling activity and finishes it, or dismisses the dialog and applies the
  * selection, and in both cases saves it to history.
@@ -54,23 +55,28 @@
 	    long rowId = clickedId;
 	    int position = clickedPosition;
 	    int typeChecked = owner.typeGroup.getCheckedRadioButtonId();
+	    // With no type checked, getCheckedRadioButtonId gives View.NO_ID, which is no type code
+	    // at all, so the tap cannot be resolved and nothing is stored, logged or closed.
+	    if (typeChecked == View.NO_ID) {
+		break;
+	    }
+	    // A detail group with nothing checked is treated like a missing detail group: index 0.
 	    int detailChecked = owner.detailGroup != null ? owner.detailGroup.getCheckedRadioButtonId() : 0;
+	    if (detailChecked == View.NO_ID) {
+		detailChecked = 0;
+	    }
 	    String[] rowFields = owner.rows[position].split(",");
 	    String pseudoCode = PipeSpecTables.pickString(rowFields, typeChecked, detailChecked);
 	    // When pickString yields "-", nothing is stored, logged or closed.
 	    if (!pseudoCode.equals("-")) {
 		int menuIndex = settings.rows = (int) rowId;
 		settings.setFormula(rowFields[0]);
-		// Without a detail group, the detail index and settings.columns fall back to 0.
-		if (owner.detailGroup == null) {
-		    owner.selectedIndex = 0;
-		    settings.columns = 0;
-		} else {
-		    owner.selectedIndex = owner.detailGroup.getCheckedRadioButtonId();
-		    settings.columns = owner.selectedIndex;
-		}
-		owner.selectedCode = owner.typeGroup.getCheckedRadioButtonId();
-		settings.cellWidth = owner.selectedCode;
+		// Without a detail group, or with none of its buttons checked, the detail index and
+		// settings.columns fall back to 0, the same index pickString was given.
+		owner.selectedIndex = detailChecked;
+		settings.columns = detailChecked;
+		owner.selectedCode = typeChecked;
+		settings.cellWidth = typeChecked;
 		String itemLabel = catalog.buildItemLabel(rowFields, owner.selectedCode, owner.selectedIndex);
 		Bundle bundle = new Bundle();
 		bundle.putString("content_type", catalog.getErrorMessage(owner.selectedCode, owner.selectedIndex));
